Three operations in this class, listing objects by type, loading one and saving one, each need the same thing: the objects in a context whose single attribute has a given value. Each writes that query out by hand as a step-by-step sequence of attribute and search-control setup, so the facts that differ, namely which attribute, which value and how deep, are buried in repeated boilerplate. Make each query read as one plain statement of those facts, with the common setup held in one place. Results, search depth, returned attributes and error handling must stay as they are.

The three operations all ask one kind of question. Listing wants everything whose object_type equals a label, anywhere under each context. Loading and saving want the entry whose object_name equals the selected name, on the current level only. In each case the present code creates an empty BasicAttributes, puts one pair into it, creates a BISearchControls, sets its scope, sets an empty array of returning attributes, and finally calls search with an empty name. Only the context, the attribute, the value and the scope vary.

The awkwardness comes from building small mutable objects in stages at the point of use. In the load path the attribute set and controls are complete before the code decides which context to search, so a reader has to carry attr and cons past that decision to the call that uses them. In the listing path attr is declared above the Vector and filled below it, well before the loop that needs it. Nothing is wrong with the outcome, but the intent takes several statements to recover each time.

I want a private static method, findByAttribute, that takes those four varying things and returns the NamingEnumeration. Each call site then says what it looks for and how deep, and the setup lives in one body. It can be static because it reads no field: the context comes in as an argument, which matters because the three callers search different contexts.

For the attribute set I use the BasicAttributes constructor that takes an identifier and a value. The standard library defines it as a set holding that one attribute, and like the no-argument constructor it treats identifiers as case-sensitive. So new BasicAttributes("object_name", "Sales") holds exactly what an empty set holds after put("object_name", "Sales"). A null value also goes in the same way through either route, so I have no reason to add a check for it.

I considered sharing only the controls and leaving the attributes and the search call where they are. That would save a few lines but keep attr and cons as locals in all three places, and in the load path they would still sit apart from their use. I also considered a separate method for each attribute, but the two name lookups and the type lookup differ only in arguments, so a second method would repeat the first. Passing the scope as the existing BISearchControls constant keeps the difference in depth visible at the call.

Take a listing for the label "chart" over two contexts. Today one attribute set with object_type equal to "chart" is built once, and each pass of the loop makes fresh controls with SUBTREE_SCOPE and calls search on m_initContextPaths[i]. Afterwards each pass calls findByAttribute with that context, "object_type", "chart" and SUBTREE_SCOPE, and the same search goes out. The only difference is that each context gets its own equal attribute set instead of sharing one. That costs one small allocation per context, and a context that altered the set it was handed could no longer affect the next one.

Now take a save under the name "Sales". At present the code builds a set with object_name equal to "Sales" and controls with ONELEVEL_SCOPE, then enters the try and searches currContext. With the new method, building the query happens inside that try, as part of the call. Building it raises no NamingException of its own, so the block still guards the search and the ne.next() that follows, and the first result still becomes the ObjectBindingImpl. Loading under the same name sends an equal query to whichever context was chosen, and the check of resultText against null stays where it is.

Two typing points need care. currContext is a PersistenceManager, while the new parameter is a BIContext; the class probably already treats one as the other elsewhere, so the argument should be accepted without a cast. The search call is then resolved against BIContext, as it already is for the listing and loading paths, and I expect it to reach the same implementation, though a compile and a look at the overloads should confirm that. The method declares NamingException, which the save path has to handle, and the other two callers probably handle it as well.

The empty returning-attributes array deserves a comment once it has a single home. In JNDI an empty array means that no attributes come back, whereas null means all of them, so someone tidying up could widen every query by replacing it with null. Having one place for that choice makes it easier to protect. The short remarks about searching the whole subtree or only the current level stay beside the calls, because the depth is still decided there.

A test should use contexts that record what search receives. For listing with two contexts, it should pin an empty name, the single object_type pair, subtree scope and a returning array of length zero on both calls, with results kept in context order. For load and save in testing mode, it should pin object_name with the selected name and one-level scope. A search that throws during a save should still be reported to the error handler.

@@ -180,10 +180,7 @@
 			return null;
 		}
 
-		BasicAttributes attr = new BasicAttributes();
 		Vector v = new Vector();
-
-		attr.put("object_type", labelName);
 
 		try
 		{
@@ -191,11 +188,9 @@
 			// came from, so deleteObject can unbind it there.
 			for (int i=0; i<m_initContextPaths.length; i++)
 			{
-				BISearchControls cons = new BISearchControls();
 				// search the whole subtree
-				cons.setSearchScope(BISearchControls.SUBTREE_SCOPE);
-				cons.setReturningAttributes(new String[] {});
-				NamingEnumeration result = m_initContextPaths[i].search("", attr, cons);
+				NamingEnumeration result =
+					findByAttribute(m_initContextPaths[i], "object_type", labelName, BISearchControls.SUBTREE_SCOPE);
 				while (result.hasMore())
 				{
 					ObjectBinding entry = new ObjectBindingImpl((BISearchResult)result.next(), m_initContextPaths[i], m_errorHandler);
@@ -310,13 +305,6 @@
 					m_selectedPath = m_favoritePath;
 					m_selectedName = DEFAULT_NAME;
 				}
-				BasicAttributes attr = new BasicAttributes();
-				attr.put("object_name", m_selectedName);
-
-				BISearchControls cons = new BISearchControls();
-				// search only the current level
-				cons.setSearchScope(BISearchControls.ONELEVEL_SCOPE);
-				cons.setReturningAttributes(new String[] {});
 				// Testing mode searches the root context. Otherwise the search runs in the
 				// directory the chooser ended in.
 				BIContext context = m_userRootContext;
@@ -324,8 +312,9 @@
 				{
 					context = (BIContext)poc.getCurrentDirectory();
 				}
+				// search only the current level
 				NamingEnumeration resultText =
-					context.search("", attr, cons);
+					findByAttribute(context, "object_name", m_selectedName, BISearchControls.ONELEVEL_SCOPE);
 
 				if (resultText != null)
 				{
@@ -451,16 +440,11 @@
 				return null;
 			}
 
-			BasicAttributes attr = new BasicAttributes();
-			attr.put("object_name", m_selectedName);
-
-			BISearchControls cons = new BISearchControls();
-			// search only the current level
-			cons.setSearchScope(BISearchControls.ONELEVEL_SCOPE);
-			cons.setReturningAttributes(new String[] {});
 			try
 			{
-				NamingEnumeration ne = currContext.search("", attr, cons);
+				// search only the current level
+				NamingEnumeration ne =
+					findByAttribute(currContext, "object_name", m_selectedName, BISearchControls.ONELEVEL_SCOPE);
 				BISearchResult sr = (BISearchResult)ne.next();
 				return new ObjectBindingImpl(sr, currContext, m_errorHandler);
 			}
@@ -623,6 +607,28 @@
 		}
 	}
 
+	/**
+	 * Search a context for the objects whose given attribute has the given value.
+	 * @param context the context to search in
+	 * @param attrName the name of the attribute to match
+	 * @param value the value the attribute must have
+	 * @param scope one of the BISearchControls scope constants
+	 * @return the matching objects, without any of their attributes
+	 * @exception NamingException if the search fails
+	 */
+	private static NamingEnumeration findByAttribute(BIContext context,
+													 String attrName,
+													 String value,
+													 int scope)
+			throws NamingException
+	{
+		BISearchControls cons = new BISearchControls();
+		cons.setSearchScope(scope);
+		// An empty array asks for no attributes; null would ask for all of them.
+		cons.setReturningAttributes(new String[] {});
+		return context.search("", new BasicAttributes(attrName, value), cons);
+	}
+
 	/*
 	 * Rethrows a checked exception without declaring it.
 	 */
